WarningDialog can carry a details text, but only a subclass decides whether it is shown. When a subclass fills in the details and leaves them collapsed, the person reading the warning has no way to open them from the dialog itself, and once they are open there is no way to fold them away.

Let a subclass offer a control for this. It should be unusable while there are no details, respect the size the user has given the window, and keep the dialog on the screen when it grows. Dialogs that do not ask for the control must look and behave as now.

The details area sits in a scroll pane that the constructor hides, and the only thing that shows it is setDetailsVisible, which is called from code. The action handler knows a single source, okButton, and drops everything else. So whether the details can be read is settled entirely by the subclass, and the user has no say in it.

This matters in practice. SendDialog passes a list to setDetailLines and calls setDetailsVisible(false), so its text is loaded while the area is closed. Unless it opens the area on some other occasion, which still has to be checked, that text is probably never seen. The base class owns the scroll pane, the text area and the sizes, all of them private, so it is the right place for a toggle.

I make the control opt-in, in the same manner as the checkbox: it is built in the constructor, starts hidden, and a protected setter reveals it. The alternative is to show it whenever setDetailLines is called. That would put a new button into every existing dialog that supplies details, including SendProgressDialog, which keeps its details open and whose main button reads "Stop". Those dialogs should not change without their authors choosing it.

The simplest wiring would have the button call setDetailsVisible with the opposite value. That falls short because the method sets a fixed size: 500 by 300 when opening, 500 by 150 when closing. If a user widens the dialog to 700 by 150 and then opens the details, the window would snap back to 500 wide. For a call from code that is the established result and I keep it, but as the answer to a user's click it is rude.

So I split the method. The public setDetailsVisible still sets the standard size, now expressed through constants, and hands the rest to a private helper that moves the caret, changes the scroll pane's visibility, refreshes the button and validates. The toggle uses the same helper but works out its own size. With the constants, true gives 150 plus 150, which is 300, and false gives 150, so callers get the same numbers as before. The caret still moves to 0 only when opening.

For the toggle I keep two values: the height the dialog had when collapsed, and the extra room the details take. Opening records the current height and adds the extra room. Closing records how much taller the dialog is than its collapsed height, then goes back to that height. In the 700 by 150 case, opening gives 700 by 300. If the user then drags it to 700 by 400 and closes, the extra room becomes 250 and the window returns to 700 by 150; opening again gives 700 by 400.

Remembering two absolute heights instead would invite odd results. Someone who stretches the collapsed dialog to 400 and then opens the details would see it shrink to 300 under a remembered standard height. Adding the extra room to whatever height is current avoids that: 400 becomes 550.

Shrinking needs two guards. If the user opens the details from 150 to 300 and drags the window down to 140, the difference is minus 10, and closing to 150 would make the window grow. I take the smaller of the two heights, so it stays at 140. The remembered room has a floor of 60, so the next opening gives 200 rather than a window where the details have no space and the button seems dead.

A call to setDetailsVisible from a subclass resets both remembered values. That method means "give me the standard layout", and leaving an old height behind would make a later click depend on something the user did before the subclass took over. It also covers the case where a subclass starts with the details open: the dialog is 300 high, the collapsed height is 150, and the first click closes it to 150.

Growing downwards raises a new concern, because OK sits in the bottom row. With a usable screen area from 0 to 768 and the dialog at y 560, growing to 300 would put its lower edge at 860 and OK out of reach. On opening I cap the height to the usable area and lift the dialog just enough, here to y 468. I take the bounds from the dialog's own graphics configuration and subtract the screen insets, so a task bar and a second monitor are both respected. Closing does not move the window back; it leaves it where it is, and I think a second jump would be more distracting than helpful.

The button should not promise something that is not there. It is enabled when the text area holds text, or when the area is open so that it can always be closed. An empty array passed to setDetailLines produces an empty text and so a disabled button, while null produces the fallback line and an enabled one. This means setDetailLines has to refresh the button after setting the text, and so does every change of visibility, which also switches the caption between "Details >>" and "Details <<".

Keyboard behaviour needs care. OK is the dialog's default button, but some look and feels pass that role to whichever button has the focus, and Enter would then open the details instead of answering the warning. Marking the new button as not default capable prevents this. For the mnemonic I use E: the checkbox has D by default, OK starts with C, and SendDialog and SendProgressDialog choose O and S for the main button.

The layout has two columns today, with the checkbox in the first and OK in the second. I give the new button its own column between them, move OK to the third and let the message and the scroll holder span all three. ColumnLayout probably follows grid bag rules, where a hidden component takes no space and the spare width goes to the last column, so OK should stay at the right edge when the button is hidden; that is worth confirming by looking at an existing dialog. The short caption is deliberate too, because the default checkbox text is long and all three may have to share a 500 pixel row.

A test can use a small subclass and call the action through the buttons. It should pin down that setDetailsVisible still yields 500 by 300 and 500 by 150, that the toggle keeps a width of 700 and restores an adjusted height, that OK still reaches onOk while the details button does not, and that the button is disabled for an empty array and enabled for null. A dialog placed near the lower screen edge should have its whole frame inside the usable area after opening. The class comment also has to mention the new button, since it now says that only the one button's events matter.

@@ -1,16 +1,20 @@
 /*
  * Builds a dialog showing an information or warning icon with a message, an optional scrollable
- * details area, an optional checkbox and an OK button. Subclasses set the text through the setters
- * and decide what OK does by implementing onOk; actionPerformed routes only the button's events
- * there. Details and checkbox start hidden. setDetailsVisible resizes the dialog and shows the
- * details, and getItems2 reports the checkbox state.
+ * details area, an optional checkbox, an optional details button and an OK button. Subclasses set
+ * the text through the setters and decide what OK does by implementing onOk; actionPerformed routes
+ * only the OK button's events there. Details, checkbox and details button start hidden.
+ * setDetailsVisible resizes the dialog and shows the details, setDetailsButtonVisible lets the user
+ * open and close them as well, and getItems2 reports the checkbox state.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,7 +30,17 @@
 
 public abstract class WarningDialog extends HelpDialog implements ActionListener {
 
+    // Standard sizes in pixels. Showing the details adds DETAILS_HEIGHT to the collapsed height.
+    private static final int DIALOG_WIDTH = 500;
+    private static final int COLLAPSED_HEIGHT = 150;
+    private static final int DETAILS_HEIGHT = 150;
+    // Least room the details get when the user opens them again after shrinking the dialog.
+    private static final int MIN_DETAILS_HEIGHT = 60;
+
     private int mode = -1;
+    // Heights the details button works with; they follow the size the user gives the dialog.
+    private int collapsedHeight = COLLAPSED_HEIGHT;
+    private int detailsHeight = DETAILS_HEIGHT;
     private Icon infoIcon = null;
     private Icon warningIcon = null;
     private JPanel contentPanel = new JPanel();
@@ -34,6 +48,7 @@
     private JLabel messageLabel = new JLabel();
     private JPanel scrollHolder = new JPanel();
     private JButton okButton = new JButton();
+    private JButton detailsButton = new JButton();
     private BorderLayout borderLayout = new BorderLayout();
     private JScrollPane scrollPane = new JScrollPane();
     private JTextArea textArea = new JTextArea();
@@ -62,8 +77,8 @@
         // The close button is ignored, leaving OK, Enter through the default button, and the
         // Escape binding as the ways to respond.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        // 500 by 150 is the collapsed size that setDetailsVisible(false) restores.
-        setSize(500, 150);
+        // This is the collapsed size that setDetailsVisible(false) restores.
+        setSize(DIALOG_WIDTH, COLLAPSED_HEIGHT);
         setLocationRelativeTo(owner);
 
         getRootPane().setDefaultButton(okButton);
@@ -88,19 +103,32 @@
 
         scrollPane.setVisible(false);
 
+        // Only OK may act as the default button. Some look and feels hand that role to whichever
+        // button has the focus, and Enter would then toggle the details instead of answering.
+        detailsButton.setDefaultCapable(false);
+        detailsButton.setMnemonic('E');
+        detailsButton.addActionListener(this);
+        // Stays hidden until setDetailsButtonVisible(true) is called.
+        detailsButton.setVisible(false);
+        updateDetailsButton();
+
         // The checkbox gets a default caption and mnemonic here but stays hidden until
         // setCheckBoxVisible(true) is called.
         setCheckBoxText("Do not show further warnings during this session",
                 'D');
         checkBox.setFont(UiTheme.getUserTextFont());
 
-        contentPanel.add(messageLabel, new LayoutParams(0, 0, 2, 1, 0.0, 0.0,
+        // The details button has a column of its own between the checkbox and OK, so the message
+        // and the details span three columns.
+        contentPanel.add(messageLabel, new LayoutParams(0, 0, 3, 1, 0.0, 0.0,
                 18, 0, new Insets(0, 0, 11, 0), 0, 0));
-        contentPanel.add(scrollHolder, new LayoutParams(0, 1, 2, 1, 1.0, 1.0,
+        contentPanel.add(scrollHolder, new LayoutParams(0, 1, 3, 1, 1.0, 1.0,
                 18, 1, new Insets(0, 0, 5, 0), 0, 0));
         contentPanel.add(checkBox, new LayoutParams(0, 2, 1, 1, 0.0, 0.0, 18, 0,
                 new Insets(12, 0, 0, 0), 0, 0));
-        contentPanel.add(okButton, new LayoutParams(1, 2, 1, 1, 0.0, 0.0, 14, 0,
+        contentPanel.add(detailsButton, new LayoutParams(1, 2, 1, 1, 0.0, 0.0, 16, 0,
+                new Insets(12, 0, 0, 12), 0, 0));
+        contentPanel.add(okButton, new LayoutParams(2, 2, 1, 1, 0.0, 0.0, 14, 0,
                 new Insets(12, 0, 0, 0), 0, 0));
 
         checkBox.setVisible(false);
@@ -150,19 +178,30 @@
             }
         }
         textArea.setText(buf.toString());
+        // Whether there is anything to show may have changed.
+        updateDetailsButton();
     }
 
     public final void setDetailsVisible(final boolean isVisible) {
+        // A call from a subclass always gives the standard size and forgets the heights that the
+        // details button has remembered.
+        collapsedHeight = COLLAPSED_HEIGHT;
+        detailsHeight = DETAILS_HEIGHT;
+        setSize(DIALOG_WIDTH, isVisible ? COLLAPSED_HEIGHT + DETAILS_HEIGHT : COLLAPSED_HEIGHT);
+        showDetails(isVisible);
+    }
+
+    /**
+     * Shows or hides the details area without changing the size of the dialog.
+     */
+    private void showDetails(final boolean isVisible) {
         if (isVisible) {
-            // Expanding to 300 pixels tall makes room for the details, and moving the caret to 0
-            // makes the area show its first line.
-            setSize(500, 300);
+            // Moving the caret to 0 makes the area show its first line.
             textArea.setCaretPosition(0);
-        } else {
-            setSize(500, 150);
         }
 
         scrollPane.setVisible(isVisible);
+        updateDetailsButton();
         // validate re-lays out the content after the scroll pane's visibility changes.
         validate();
     }
@@ -173,6 +212,8 @@
         // Events from any other source are ignored.
         if (source == okButton) {
             onOk();
+        } else if (source == detailsButton) {
+            toggleDetails();
         }
     }
 
@@ -187,6 +228,53 @@
         checkBox.setVisible(isVisible);
     }
 
+    /**
+     * Offers the user a button that shows and hides the details. The button is disabled while there
+     * are no details to show.
+     */
+    protected final void setDetailsButtonVisible(final boolean isVisible) {
+        detailsButton.setVisible(isVisible);
+    }
+
+    private void updateDetailsButton() {
+        final boolean isShown = scrollPane.isVisible();
+
+        detailsButton.setText(isShown ? "Details <<" : "Details >>");
+        // Open details can always be closed, even when their text has become empty.
+        detailsButton.setEnabled(isShown || textArea.getDocument().getLength() > 0);
+    }
+
+    private void toggleDetails() {
+        final boolean isVisible = !scrollPane.isVisible();
+
+        if (isVisible) {
+            collapsedHeight = getHeight();
+            growTo(collapsedHeight + detailsHeight);
+        } else {
+            // The room the user left for the details is used again the next time they open.
+            detailsHeight = Math.max(MIN_DETAILS_HEIGHT, getHeight() - collapsedHeight);
+            // A dialog shrunk below its collapsed height must not grow when the details close.
+            setSize(getWidth(), Math.min(collapsedHeight, getHeight()));
+        }
+
+        showDetails(isVisible);
+    }
+
+    /**
+     * Changes the height and moves the dialog up where needed, so that the buttons in its bottom
+     * row stay on the screen.
+     */
+    private void growTo(final int height) {
+        final GraphicsConfiguration config = getGraphicsConfiguration();
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int top = screen.y + insets.top;
+        final int bottom = screen.y + screen.height - insets.bottom;
+        final int newHeight = Math.min(height, bottom - top);
+
+        setBounds(getX(), Math.min(getY(), bottom - newHeight), getWidth(), newHeight);
+    }
+
     protected final boolean getItems2() {
         return checkBox.isChecked();
     }
